A mouse event tells a drawing or shape class where a drag started, where the pointer was last and where it is now, but only as separate numbers. Code that shows a selection frame has to sort the corners, hold them inside the plot or page, and work out which area to redraw. It must also remember that a last position of -1 means there is none. The event should answer these questions itself, in logical coordinates, and say whether the pointer has moved far enough to count as a drag. Existing fields, methods and text output must keep their present results.

The class holds a drag as loose integers: the start point, the last point, and the offsets of the last and current positions from the start. The offsets are plain signed differences, so cXlast is lastX - startX and goes negative as soon as the user drags to the left. That suits moving a shape. It does not suit drawing a frame, because a frame needs a top left corner and a width and height that are not negative.

Callers already fill this gap by hand. The time axis model takes Math.min of startY and y() to find the top of its selection, and the print layer wraps lastX and lastY in Math.max and Math.min to keep them inside the page. Sorting corners and holding them within limits are both questions about the drag, and the event holds every number needed to answer them except the limits, which the caller can pass in, so the answers belong here.

The second gap is the marker for a missing last position. repaint() tests lastX and lastY against a bare -1, but the offsets are computed regardless. With a start of (200, 150) and a last position of (-1, -1), cXlast is -201 and cYlast is -151. Those look like ordinary distances and are really distances to the marker. Whoever builds a rectangle from them without asking repaint() first gets a large false area.

I don't want to change those two values. They are public fields, and some caller probably reads them without checking, so setting them to zero would alter results this work has no business altering. I give the marker a name, NO_POS, use it in repaint(), and say beside the offsets that they mean nothing without a last position. NO_POS is -1, so repaint() gives the same answer for every input.

The main addition is dragRect, which returns a java.awt.Rectangle between the start point and the current position. Take a start of (200, 150) and a pointer at (120, 180) in logical units. Today a caller has the start and x() and y(), and has to find the left edge 120, the top edge 150 and the size 80 by 30 itself. dragRect( null ) returns exactly that rectangle, whichever way the drag runs.

lastDragRect does the same for the previous position. With a last point of (140, 170) and the same start it gives x 140, y 150, width 60, height 20. When repaint() is false it returns null. An empty rectangle at the start point would be the gentler choice, but it could not be told apart from a pointer that really was back at the start, and the difference matters to anyone erasing an old frame.

Both methods take a limits rectangle, and null means no limits. I clamp the two corners rather than intersect the finished rectangle. If a drag lies wholly to one side of the limits, an intersection yields a negative width, which each caller would have to test for. Clamping yields a zero width on the nearest edge, which can be drawn or ignored safely. With limits at x 100, y 100, width 200 and height 100, a start of (200, 150) and a pointer at (350, 180), the width comes out as 100 instead of 150, and the height stays 30.

A corner may land exactly on the right or bottom edge, that is on x + width or y + height. AWT treats that coordinate as just outside when asked contains, yet drawRect places its right and bottom lines there. Frames are the purpose here, so I count the edge as allowed and say so in the comment, to keep anyone from reading it as an error of one.

dirtyRect answers what has to be redrawn: the union of the previous and current rectangles. Repainting only the current one leaves traces when the pointer moves back toward the start, because the old frame was then the larger. For the points above, with no limits, the union is x 120, y 150, 80 by 30, and a margin of 1 makes it x 119, y 149, 82 by 32. The margin is the caller's to choose, since only the caller knows how thick its lines are. It is added after the clamping, so the result may reach slightly past the limits, which is what a line drawn on the edge needs.

One inherited oddity remains. Because -1 is the marker, a pointer that really was at logical -1 in either direction counts as having no last position, and dirtyRect then leaves the previous frame out. A separate flag would cure this, but the constructors receive only the coordinates and callers probably pass -1 on purpose, so that would need work on their side. Limits do not help either, since the marker is tested before any clamping.

For telling a click from a drag, isDragged compares the distance in each direction with a small tolerance. Three device pixels is my own choice, enough to forgive an unsteady hand. The tolerance goes through gfxEnv.toLog, the same conversion at() applies to the event position, because comparing a raw 3 with logical distances would mean something different at each scale. This assumes toLog is a pure scaling without an offset, which its use here suggests but which still has to be checked in the environment class. The comparison is strict, so if the converted tolerance rounds to zero, a motionless pointer is still not a drag.

I choose java.awt.Rectangle because the class already hands out java.awt.Point and because union and grow come with it. The callers describe areas with top and bottom members, so they will have to build a rectangle when they pass limits. Accepting their type directly would save that step, but it would tie the event to a class it does not otherwise use here. Axis selections that need only one direction can read x and width, or y and height, and take the other pair from their plot area.

atStart is a small companion to atLast, so that a caller working with points need not assemble one corner itself. The sorting and clamping sit in two private static helpers, which gives the current and previous rectangles the same rules. Nothing calls the new methods yet; the axis and print code can move over later, each on its own. I leave the text from toString alone, since the rectangles follow from values it already prints.

A test should pin down the four drag directions with the same two corners, which must all give the same rectangle, and a drag wholly outside the limits, which must give zero width or height on the edge. It should cover lastDragRect returning null when only one coordinate is -1, and dirtyRect covering the larger old frame when the pointer retreats. For isDragged it needs a distance exactly at the tolerance, which is no drag, and one just above it, which is. A final check that repaint() and the signed offsets are as before protects the present callers.

@@ -1,11 +1,13 @@
 package com.briviVex.graphics;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
  * Wraps an AWT MouseEvent with drag bookkeeping in logical coordinates: start point, last point
- * and offsets of last and current position from the start.
+ * and offsets of last and current position from the start. From these it derives the rectangles
+ * a selection frame needs: the current one, the previous one and the area to redraw.
  */
 public class ICGfxMouseEvent
   {
@@ -17,6 +19,11 @@
   /** Middle-Button im MouseEvent. */
   public static final int MIDDLE = 2;		// Middle-Button
 
+  /** Kennzeichen in lastX oder lastY: keine letzte Maus-Position. */
+  public static final int NO_POS = -1;
+  /** Mausweg in Pixeln, der noch nicht als Ziehen gilt. */
+  public static final int DRAG_TOLERANCE = 3;
+
   /**
   * Das Environment. */
   public ICGfxEnvironment gfxEnv;
@@ -79,6 +86,8 @@
     this.lastY = lastY;
 
     // Offsets from the start point; start and last are already logical, so they are not converted.
+    // If lastX or lastY is NO_POS there is no last position and cXlast, cYlast mean nothing;
+    // ask repaint() before using them.
     cXlast = lastX - startX;
     cYlast = lastY - startY;
     // The event position is in device pixels and is converted with toLog before subtracting the
@@ -114,6 +123,13 @@
     return new Point( gfxEnv.toLog( event.getX() ),
       gfxEnv.toLog( event.getY() ) );
     }
+  public Point atStart()
+    {
+    return new Point( startX, startY );
+    }
+  /**
+   * The last position as recorded; only meaningful when repaint() is true.
+   */
   public Point atLast()
     {
     return new Point( lastX, lastY );
@@ -142,7 +158,59 @@
    * position.
    */
   public boolean repaint()
-    { return (lastX != -1) && (lastY != -1); }
+    { return (lastX != NO_POS) && (lastY != NO_POS); }
+
+  /**
+   * True when the mouse is more than DRAG_TOLERANCE device pixels away from the start point in at
+   * least one direction. The tolerance is converted with toLog like the event position.
+   */
+  public boolean isDragged()
+    {
+    int tolerance = gfxEnv.toLog( DRAG_TOLERANCE );
+    return (Math.abs( x() - startX ) > tolerance)
+      || (Math.abs( y() - startY ) > tolerance);
+    }
+
+  /**
+   * Rectangle between the start point and the current position in logical coordinates. Width and
+   * height are never negative, whatever the direction of the drag.
+   *
+   * @param limits area that holds both corners, its edges included; null for no limits
+   */
+  public Rectangle dragRect( Rectangle limits )
+    {
+    return span( startX, startY, x(), y(), limits );
+    }
+
+  /**
+   * Rectangle between the start point and the last position, or null when no last position was
+   * recorded.
+   *
+   * @param limits area that holds both corners, its edges included; null for no limits
+   */
+  public Rectangle lastDragRect( Rectangle limits )
+    {
+    if ( !repaint() )
+      return null;
+    return span( startX, startY, lastX, lastY, limits );
+    }
+
+  /**
+   * Area to redraw when the frame moves from the last to the current position: both rectangles
+   * together, or the current one alone when no last position was recorded.
+   *
+   * @param limits area that holds the corners, its edges included; null for no limits
+   * @param margin logical units added on every side for the line width, even beyond the limits
+   */
+  public Rectangle dirtyRect( Rectangle limits, int margin )
+    {
+    Rectangle dirty = dragRect( limits );
+    Rectangle last = lastDragRect( limits );
+    if ( last != null )
+      dirty = dirty.union( last );
+    dirty.grow( margin, margin );
+    return dirty;
+    }
 
 
   public String toString()
@@ -161,4 +229,28 @@
       + "cXnow=" + cXnow + ", "
       + "cYnow=" + cYnow + "]";
     }
+
+  /**
+   * Rectangle between two opposite corners given in any order. The corners are moved into the
+   * limits first, so a drag completely outside ends as an empty rectangle on the nearest edge.
+   */
+  private static Rectangle span( int x1, int y1, int x2, int y2, Rectangle limits )
+    {
+    if ( limits != null )
+      {
+      int right = limits.x + limits.width;
+      int bottom = limits.y + limits.height;
+      x1 = clamp( x1, limits.x, right );
+      x2 = clamp( x2, limits.x, right );
+      y1 = clamp( y1, limits.y, bottom );
+      y2 = clamp( y2, limits.y, bottom );
+      }
+    return new Rectangle( Math.min( x1, x2 ), Math.min( y1, y2 ),
+      Math.abs( x2 - x1 ), Math.abs( y2 - y1 ) );
+    }
+
+  private static int clamp( int value, int min, int max )
+    {
+    return Math.max( min, Math.min( max, value ) );
+    }
   }
